The snackbars for a new message, a new match, an analysed CV and an analysed job all offer a "VER" button, but tapping it only closes the snackbar. "VER" should take the user to what it announces: the sender's chat, the matches, the profile or the recruiter's jobs. It must also stay possible to close these snackbars without leaving the current screen.

Four branches of the event handler call showSnackbar with the action label "VER" and then finish. That call suspends until the snackbar goes away and returns a result saying whether the action was tapped or the snackbar was dismissed. Every branch throws that result away, so the button promises navigation and does nothing beyond closing. The state needed for navigation already sits in the same composable: currentScreen selects the tab, and activeChatUserId with activeChatUserName select a chat.

I want one small helper next to the when, taking the message and what to do on "VER", because the four branches differ only in text and destination. Checking the result in each branch would repeat the same comparison four times. For a message I open the sender's chat instead of the Messages tab: the event already carries senderId and senderName, the same sender the system notification is given, so a list would only add a step. The other three set currentScreen to Matches, Profile and MyJobs. The parsed CV and job are stored before the snackbar appears, so the data is in place when the user arrives.

Giving the button a real effect creates a side problem. In Material 3, a snackbar with an action label and no explicit duration stays up indefinitely, and today "VER" doubles as the way to get rid of it. Once it navigates, a user who is busy would have no way to close it and stay put. I therefore turn on the built-in dismiss icon for these four snackbars. The user will notice that extra icon; the texts and the label remain as they are. The error snackbar needs none of this, since "CERRAR" already says what it does.

Take a MESSAGE event with senderId "u7". Today, tapping "VER" raises no navigation at all: activeChatUserId keeps its value, normally null. Afterwards it becomes "u7" and the name becomes that sender's name, while the dismiss icon leaves both untouched. With a MATCH event while the feed is selected, "VER" today leaves currentScreen at Feed; afterwards it becomes Matches. I write the chat name before the id, so the rule that the name is non-null whenever the id is still holds. The comment stating that rule credits startChat alone, so it has to mention the snackbar too.

A snackbar may outlive the session it came from, because its coroutine runs in scopeCoroutine and not in the collecting effect. That is harmless: the screen and chat states are remembered per isLoggedIn, so a late tap writes to the old session's state and not the new one. A job event reaching someone who is not a recruiter would open MyJobs; the server probably sends it only to recruiters, but that is worth checking. Tests should pin down the destination for each of the four types, that dismissing changes no navigation state, and that two messages from different senders each open their own chat.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -140,7 +141,7 @@
     // nothing held from the previous session.
     var authScreen by remember(isLoggedIn) { mutableStateOf<AuthScreen>(AuthScreen.Login) }
     var currentScreen by remember(isLoggedIn) { mutableStateOf<Screen>(Screen.Feed) }
-    // Set together by startChat and checked together before ChatScreen, so the name is non-null
+    // Set together by startChat and by the new-message snackbar's VER action, so the name is non-null
     // whenever the id is.
     var activeChatUserId by remember(isLoggedIn) { mutableStateOf<String?>(null) }
     var activeChatUserName by remember(isLoggedIn) { mutableStateOf<String?>(null) }
@@ -257,15 +258,32 @@
                         // until the snackbar is dismissed; doing that inline would hold back
                         // collection of the next events.
                         scopeCoroutine.launch {
+                            // Runs onView only when VER is tapped. A snackbar with an action stays
+                            // up until the user reacts, so the dismiss icon is there to close it
+                            // without navigating.
+                            suspend fun showViewSnackbar(message: String, onView: () -> Unit) {
+                                val result = snackbarHostState.showSnackbar(
+                                    message,
+                                    actionLabel = "VER",
+                                    withDismissAction = true
+                                )
+                                if (result == SnackbarResult.ActionPerformed) onView()
+                            }
+
                             when (event.type) {
                                 // Events with no message payload are dropped. A message bumps the
                                 // unread badge, posts a system notification keyed by the sender id
-                                // with an empty body when the text is null, then shows a snackbar.
+                                // with an empty body when the text is null, then shows a snackbar
+                                // whose action opens the chat with the sender.
                                 AppEvent.Type.MESSAGE -> {
                                     event.message?.let { msg ->
                                         unreadMessagesCount++
                                         notificationManager.showNotification(msg.senderName, msg.text ?: "", msg.senderId)
-                                        snackbarHostState.showSnackbar("Nuevo mensaje", actionLabel = "VER")
+                                        showViewSnackbar("Nuevo mensaje") {
+                                            // Name first, so it is never null while the id is set.
+                                            activeChatUserName = msg.senderName
+                                            activeChatUserId = msg.senderId
+                                        }
                                     }
                                 }
                                 // Needs the matched user's name; without it nothing happens. The
@@ -275,7 +293,7 @@
                                         matchCount++
                                         val body = "¡Hubo un match con $name!"
                                         notificationManager.showNotification("¡Nuevo Match! ✨", body, "")
-                                        snackbarHostState.showSnackbar(body, actionLabel = "VER")
+                                        showViewSnackbar(body) { currentScreen = Screen.Matches }
                                     }
                                 }
                                 // Stores the parsed CV for ProfileScreen to pick up; a CV_PARSED
@@ -283,7 +301,7 @@
                                 AppEvent.Type.CV_PARSED -> {
                                     event.data?.let { 
                                         lastParsedCV = it
-                                        snackbarHostState.showSnackbar("CV Analizado ✅", actionLabel = "VER")
+                                        showViewSnackbar("CV Analizado ✅") { currentScreen = Screen.Profile }
                                     }
                                 }
                                 // Stores the parsed job for MyJobsScreen to pick up; a JOB_PARSED
@@ -291,7 +309,7 @@
                                 AppEvent.Type.JOB_PARSED -> {
                                     event.jobData?.let { 
                                         lastParsedJob = it
-                                        snackbarHostState.showSnackbar("Vacante Analizada ✅", actionLabel = "VER")
+                                        showViewSnackbar("Vacante Analizada ✅") { currentScreen = Screen.MyJobs }
                                     }
                                 }
                                 AppEvent.Type.ERROR -> {
